Every screen that uses this reply has to check the code, check the list for null, loop over it and compare display names itself. Each of those steps can crash: a reply without a code, a null element, an entry without a display name or an absent flag all end in a NullPointerException. The reply should be able to say whether it succeeded, which entries match a display name, category, case or channel, and which documents and uploads an entry calls for, with missing values simply not matching. Existing getters, setters and JSON keys must keep working exactly as they do now.

The class is a plain holder for a parsed reply. Its opening comment says that the methods only read or replace one field and that callers do all checking. That division is simple, but it puts the same fragile steps into every screen: test the code, test the list, walk it, and compare names. The knowledge of what may be null sits in this file's comments, while the code that has to respect it lives elsewhere.

I know that the nominee screen does exactly this. It compares getCode() with 1, checks getData() for null, loops by index, and calls equalsIgnoreCase on each getDisplayName() against "nominee" before it copies out names, category, team and user. Other screens that use this reply probably need the same walk with a different name, so the walk belongs with the data it walks.

The root of the trouble is that everything here is boxed or a reference type, so absence is null. Comparing a null Integer with 1 unboxes it and throws. Calling equalsIgnoreCase on a null display name throws. The flag comment already warns that using an absent Boolean in an if throws as well. None of these cases is exotic; each needs only one missing key in the JSON.

Take a reply with no "code" and a "data" array of two entries, the first without "DisplayName" and the second with "DisplayName": "Nominee". Today a screen that evaluates getCode() == 1 fails with a NullPointerException before it reaches the list. If it skips that test and loops, it fails on the first entry, because getDisplayName() returns null there. The entry it wants is present, yet it never gets to it.

With the new methods, isSuccessful() returns false for that reply, because a null code is tested before the comparison. findByDisplayName("nominee") skips the first entry and returns the second, since the comparison ignores case just as the screen's own does. If "data" is absent altogether, the same call returns null, and the methods that return several entries give an empty list.

I do not want to get there by changing the getters. Making getData() return an empty list for null would look convenient, but the nominee screen branches on getData() being null, and an empty list would send it down another path. Likewise, a getPortal() that turned null into false would hide the difference between absent and false from anyone who relies on it. So the getters keep their meaning and the new questions get their own methods.

All lookups rest on getEntries(), which copies the non-null elements into a new list. That puts the null check on the list and on its elements in one place, and a caller can sort or trim the result without altering the reply. The cost is one small list per call, which is negligible for a reply of this kind. The entries themselves are still the same objects, and the comment says so, because a setter called on one of them is visible through getData() too.

The matching rules live on the entry rather than in the loops. hasDisplayName, isInCategory and isInCase can then be asked about an entry that a screen already holds, and each loop in the response stays trivial. Text goes through a single helper that returns false when the left side is null; equalsIgnoreCase itself returns false for a null argument, so null never equals null. I leave whitespace alone, because trimming would be looser than the comparison the nominee screen makes today.

One constraint shapes the entry methods. SubSubTypeData is an inner, non-static class, and Gson creates such objects without going through a constructor that receives an enclosing response. The hidden outer reference is therefore null on parsed entries, so a method that read an outer field would throw. The helper is static for that reason, and I record the rule in the class comment, since nothing in the compiler would stop a later change from breaking it. Making the class static would be cleaner, but it would break any code that writes response.new SubSubTypeData().

The case ids are boxed Integers, where == compares references once both sides are boxed. Two separate boxes holding 1200 are normally unequal under ==, while two holding 12 are equal thanks to the small-value cache. isInCase therefore uses equals, and a null argument matches nothing, so asking for a case with an unknown id does not pick up entries whose id is missing.

For the five flags I use Boolean.TRUE.equals, which gives true only for an explicit true. I keep the upload flags apart as two answers instead of merging them into one rule, because the keys IsFileuploadRequired and IsFileUploadMandatory are distinct and nothing here defines how they combine. A screen that knows the rule can combine two plain booleans safely.

Required documents need one decision of their own. The nominee screen puts any non-null string into its map. I treat a blank string as no documents, since an entry with "RequiredDocuments": "" gives a user nothing to supply. The map keeps reply order and, where two entries share the exact same name, keeps the first, which agrees with findByDisplayName returning the first match. A loop that keeps assigning until the end would keep the last one instead, so whether duplicate names occur still has to be checked before a screen is moved over.

The lookups deliberately ignore the code of the reply. A failed reply could still carry data, and silently returning nothing would make two different situations look alike. isSuccessful() is a separate question, and it uses the value 1 that the nominee screen already compares against. The JSON mapping is untouched, because Gson works from the fields here and I introduce no new ones; only the comments that speak of callers doing all the checking need to change.

Tests should parse real JSON strings through Gson instead of building entries with new, because only parsed entries lack an enclosing instance. They should pin down a missing code, a missing "data", a null element, an entry without a name, a match in different case, equal case ids above 127, absent flags against explicit true, blank documents, and duplicate names. One more check should confirm that getData() still returns null when the key is absent, so that the old contract stays fixed alongside the new one.

@@ -2,8 +2,10 @@
  * Describes, for Gson, a JSON reply that carries a status code, a message, an error value and a
  * list of entries under "data". Gson fills each field from the JSON key named in its
  * @SerializedName, and the inner SubSubTypeData class receives each element of that list. The
- * methods only read or replace one field, so callers do all checking of the reply. A key missing
- * from the JSON leaves its field null, and nothing here supplies a default.
+ * getters and setters only read or replace one field: a key missing from the JSON leaves its
+ * field null, and they supply no default. The remaining methods answer questions about the reply
+ * and its entries, such as which entry has a given display name, and they treat a missing value
+ * as no match instead of throwing.
  */
 package com.selmevio.insurance.models;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RequestSubSubTypeResponse {
 
@@ -25,8 +30,9 @@
     @Expose
     private String msg;
     /**
-     * Stays null when the reply has no "data" key or has "data": null, so callers must check it
-     * before iterating; an empty JSON array gives an empty list instead.
+     * Stays null when the reply has no "data" key or has "data": null, so callers of getData must
+     * check it before iterating; an empty JSON array gives an empty list instead. getEntries and
+     * the find methods do that check themselves.
      */
     @SerializedName("data")
     @Expose
@@ -48,6 +54,14 @@
         this.code = code;
     }
 
+    /**
+     * True only when the reply carries the code 1. A reply without "code" counts as not
+     * successful.
+     */
+    public boolean isSuccessful() {
+        return code != null && code == 1;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -68,6 +82,116 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries of "data" in reply order, without null elements. The result is never
+     * null and is a new list on every call, but the entries in it are the same objects that
+     * getData holds. The code of the reply plays no part here or in the methods below, so callers
+     * check isSuccessful separately.
+     */
+    public List<SubSubTypeData> getEntries() {
+        List<SubSubTypeData> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (SubSubTypeData entry : data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry with this display name, ignoring case, or null when there is none.
+     */
+    public SubSubTypeData findByDisplayName(String displayName) {
+        for (SubSubTypeData entry : getEntries()) {
+            if (entry.hasDisplayName(displayName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries of this category, ignoring case; empty when there are none.
+     */
+    public List<SubSubTypeData> findByCategory(String category) {
+        List<SubSubTypeData> matches = new ArrayList<>();
+        for (SubSubTypeData entry : getEntries()) {
+            if (entry.isInCategory(category)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all entries that carry both of these ids; empty when there are none or when either
+     * id is null.
+     */
+    public List<SubSubTypeData> findByCase(Integer caseTypeId, Integer caseSubTypeId) {
+        List<SubSubTypeData> matches = new ArrayList<>();
+        for (SubSubTypeData entry : getEntries()) {
+            if (entry.isInCase(caseTypeId, caseSubTypeId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all entries whose "IsMobile" is true; an entry without that key is left out.
+     */
+    public List<SubSubTypeData> findMarkedForMobile() {
+        List<SubSubTypeData> matches = new ArrayList<>();
+        for (SubSubTypeData entry : getEntries()) {
+            if (entry.isMarkedForMobile()) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all entries whose "IsPortal" is true; an entry without that key is left out.
+     */
+    public List<SubSubTypeData> findMarkedForPortal() {
+        List<SubSubTypeData> matches = new ArrayList<>();
+        for (SubSubTypeData entry : getEntries()) {
+            if (entry.isMarkedForPortal()) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps display names to the "RequiredDocuments" string as received, in reply order. Entries
+     * without a display name or without documents are left out, and when a name occurs twice the
+     * first entry counts, as in findByDisplayName.
+     */
+    public Map<String, String> getRequiredDocumentsByDisplayName() {
+        Map<String, String> documents = new LinkedHashMap<>();
+        for (SubSubTypeData entry : getEntries()) {
+            String displayName = entry.getDisplayName();
+            if (displayName == null || !entry.hasRequiredDocuments()) {
+                continue;
+            }
+            if (!documents.containsKey(displayName)) {
+                documents.put(displayName, entry.getRequiredDocuments());
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Compares without regard to case; null equals nothing, not even another null.
+     */
+    private static boolean sameText(String left, String right) {
+        return left != null && left.equalsIgnoreCase(right);
+    }
+
     public Object getError() {
         return error;
     }
@@ -79,7 +203,9 @@
 
     /**
      * This is an inner (non-static) class, so Java code that builds one outside this class needs
-     * an enclosing instance, as in response.new SubSubTypeData().
+     * an enclosing instance, as in response.new SubSubTypeData(). Gson creates entries without
+     * one, so the methods here must not use instance members of the response; its static methods
+     * are safe.
      */
     public class SubSubTypeData {
 
@@ -122,7 +248,9 @@
         private String assignedToTeam;
         /**
          * This flag and the four after it are boxed Booleans, so an absent key gives null, not
-         * false, and using the unboxed value in an if then throws NullPointerException.
+         * false, and using the unboxed value in an if then throws NullPointerException. The
+         * methods isMarkedForProfile, isMarkedForPortal, isMarkedForMobile,
+         * isFileUploadMarkedRequired and isFileUploadMarkedMandatory read null as false.
          */
         @SerializedName("IsProfile")
         @Expose
@@ -199,6 +327,14 @@
         }
 
         /**
+         * Compares the whole name, ignoring case but not surrounding spaces. An entry without a
+         * display name matches nothing.
+         */
+        public boolean hasDisplayName(String name) {
+            return sameText(displayName, name);
+        }
+
+        /**
          * The accessor names for the Boolean flags drop the "is" of the field, so getPortal reads
          * isPortal and bean-style tools see a property named portal.
          */
@@ -218,6 +354,20 @@
             isMobile = mobile;
         }
 
+        /**
+         * True only when "IsPortal" is true in the reply; false when it is false or absent.
+         */
+        public boolean isMarkedForPortal() {
+            return Boolean.TRUE.equals(isPortal);
+        }
+
+        /**
+         * True only when "IsMobile" is true in the reply; false when it is false or absent.
+         */
+        public boolean isMarkedForMobile() {
+            return Boolean.TRUE.equals(isMobile);
+        }
+
         public Integer getCaseTypeId() {
             return caseTypeId;
         }
@@ -266,6 +416,15 @@
             this.caseSubTypeId = caseSubTypeId;
         }
 
+        /**
+         * True when both ids are present here and equal the given ones. A null argument matches
+         * nothing, not even an entry whose id is missing.
+         */
+        public boolean isInCase(Integer typeId, Integer subTypeId) {
+            return typeId != null && typeId.equals(caseTypeId)
+                    && subTypeId != null && subTypeId.equals(caseSubTypeId);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -306,6 +465,13 @@
             this.category = category;
         }
 
+        /**
+         * Compares the whole category, ignoring case. An entry without a category matches nothing.
+         */
+        public boolean isInCategory(String name) {
+            return sameText(category, name);
+        }
+
 
         /**
          * Spelled Fileupload with a lowercase u, unlike getFileUploadMandatory below; the two
@@ -343,6 +509,35 @@
             isFileUploadMandatory = fileUploadMandatory;
         }
 
+        /**
+         * False when "RequiredDocuments" is absent or holds nothing but whitespace.
+         */
+        public boolean hasRequiredDocuments() {
+            return requiredDocuments != null && !requiredDocuments.trim().isEmpty();
+        }
+
+        /**
+         * True only when "IsProfile" is true in the reply; false when it is false or absent.
+         */
+        public boolean isMarkedForProfile() {
+            return Boolean.TRUE.equals(isProfile);
+        }
+
+        /**
+         * Reads "IsFileuploadRequired" alone, with an absent key as false; the mandatory flag
+         * has its own method below.
+         */
+        public boolean isFileUploadMarkedRequired() {
+            return Boolean.TRUE.equals(isFileuploadRequired);
+        }
+
+        /**
+         * Reads "IsFileUploadMandatory" alone, with an absent key as false.
+         */
+        public boolean isFileUploadMarkedMandatory() {
+            return Boolean.TRUE.equals(isFileUploadMandatory);
+        }
+
 
         /**
          * Returns the "DidYouTriedThis" string exactly as received; nothing here parses or trims
